Reporting a message in the whisper chat can silently lose half of the report. When the feedback request gets any answer other than success, nothing further happens: the user sees no confirmation and the feedback is simply gone. And when the report step finishes with a result that is not text, the feedback goes out empty but the video report fails with an exception. A report should survive both cases. Failed feedback should be tried again a few times, a few seconds apart, with the usual confirmation once it succeeds, and a non-text result should still file the video report, without text.

On result 1 the callback does two things: it sends feedback about `target` through `NetVideoStatUtils.sendFeedback`, and straight afterwards calls `ScreenshotTask.reportVideo` for the same target. Each half has its own way of getting lost. The response switch ends right after the branch that shows the `report_submit` toast, so any other status falls through and the feedback is dropped after a single attempt. The video half casts `dataObj` to `String` without a check, although a few lines earlier the same object is tested with `instanceof` and replaced by an empty string for the feedback.

The second problem is easiest to see with values. If `dataObj` is `Integer` 5, the present lines set `content` to the empty string and send the feedback, then throw a `ClassCastException` at the `reportVideo` call, so no video report is filed. With the new lines the feedback is the same and `reportVideo` receives `target` and null. If `dataObj` is the text "spam", both calls get "spam" before and after.

I pass null rather than the already computed `content` on purpose. A null `dataObj` gets through the cast today and reaches `reportVideo` as null, while `content` is empty in that case. Reusing `content` would quietly change what the video report receives for a missing result. Treating a non-text result like a missing one keeps the existing calls as they are and only replaces the exception. I infer that `reportVideo` copes with null, since the present code can already hand it one, but that is worth checking.

For the feedback I want a bounded resend. The response callback keeps its own counter, starting at `MAX_FEEDBACK_RESENDS`, and a new default branch lowers it and schedules another send with the same callback. Reusing the callback means a later success goes through the same toast branch, and the counter carries over without being passed around. With two resends there are at most three requests. If every one of them fails, the callback gives up and shows nothing, as a failed response does now. A failure toast would need a text that I have no evidence exists, so I leave that out.

Resending immediately from inside the response would be simpler, but a short network gap would probably use up all attempts at once. A delay on `adapter.handler` suits this better: the toast is already posted through an object this class reaches, so no new thread or timer is needed. I pick three seconds as a compromise between letting a connection recover and keeping the confirmation close to the user's action. If the chat screen clears its handler on closing, a pending resend is probably dropped with it, which is no worse than today.

To make the request repeatable, the `NetVideoStatUtils` call moves into a private method taking the content and the callback. Its arguments stay the same, including the empty first one and the `LIVE_USER_MSG` type. The user id is read at each send, so an account switch within those few seconds would attach the new id. I accept that for such a short window. `content` becomes final because the response callback now uses it.

Two consequences need care. A request may reach the server while its response is lost, in which case a resend could file the same feedback twice; the small limit keeps that contained. Also, the video report must not be repeated along with the feedback, so only the feedback request is scheduled again and `reportVideo` still runs once, right after the first send. `UserNameSpan` builds this callback from its adapter and `userInfo.userId`, and the constructor it relies on does not change.

A test should pin down the request count: one for an immediate success, two for a failure followed by a success with a single toast, and three when everything fails with no toast. In each case there should be exactly one video report. A further case should pass a non-text result and check that the feedback content is empty and the video report gets null instead of an exception.

@@ -19,6 +19,12 @@
 
 public class ReportMessageCallback implements ResultCallback {
 
+    // How often feedback is sent again after the first request has failed.
+    private static final int MAX_FEEDBACK_RESENDS = 2;
+
+    // Pause before each resend, so that a short network gap can pass.
+    private static final long FEEDBACK_RESEND_DELAY_MS = 3000L;
+
     public final WhisperChatAdapter adapter;
     public final String target;
 
@@ -31,16 +37,17 @@
     public void onResult(int code, Object dataObj) {
         switch(code) {
             case 1 :
-                String content;
+                final String content;
                 // A result that is not a String is sent as empty feedback content.
                 if(dataObj instanceof String) {
                     content = (String) dataObj;
                 } else {
                     content = "";
                 }
-                NetVideoStatUtils.sendFeedback("",
-                        AccountManager2.INSTANCE.getUserId(), target,
-                        NetVideoStatUtils.REPORT_TYPE.LIVE_USER_MSG.getValue(), content, new ResultCallback() {
+                sendFeedback(content,
+                        new ResultCallback() {
+                            private int resendsLeft = MAX_FEEDBACK_RESENDS;
+
                             @Override
                             public void onResult(int statusCode, Object obj) {
                                 switch (statusCode) {
@@ -55,13 +62,37 @@
                                             }
                                         });
                                         break;
+                                    default:
+                                        // Once the resends are used up the feedback is given up.
+                                        if (resendsLeft > 0) {
+                                            resendsLeft--;
+                                            resendFeedbackLater(content, this);
+                                        }
+                                        break;
                                 }
                             }
                         });
                 // Runs straight after sendFeedback is called, without waiting for the feedback
                 // response.
-                ScreenshotTask.reportVideo(target, (String) dataObj);
+                // A result that is not a String files the video report without text.
+                ScreenshotTask.reportVideo(target, dataObj instanceof String ? (String) dataObj : null);
                 break;
         }
     }
+
+    private void sendFeedback(String content, ResultCallback callback) {
+        NetVideoStatUtils.sendFeedback("",
+                AccountManager2.INSTANCE.getUserId(), target,
+                NetVideoStatUtils.REPORT_TYPE.LIVE_USER_MSG.getValue(), content, callback);
+    }
+
+    // Repeats only the feedback request; the video report is filed once per report.
+    private void resendFeedbackLater(final String content, final ResultCallback callback) {
+        adapter.handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                sendFeedback(content, callback);
+            }
+        }, FEEDBACK_RESEND_DELAY_MS);
+    }
 }
